Fetching the UnionPay transaction number can take a long time, and meanwhile the screen gives no sign that anything is happening, so users may tap the buy button again or leave. When the request fails, the error dialog says "please retry" but offers only an OK button, so the whole purchase flow has to be started over. Callers need a way to start the request that shows a cancelable progress dialog, and the error dialog should offer a retry. A request the user cancels, or one that a newer request replaces, must not go on to open the payment plugin when its late reply arrives.

Today the class leaves threading to the caller. The caller fills the order with `setData`, runs the object on a worker thread, and `run` asks the order server for a transaction number. It posts the trimmed reply to `mHandler`, and `handleMessage` then runs on the thread that built the object. It shows either a network error dialog or the payment plugin. Nothing appears on screen between the tap that starts the purchase and that reply. The request can take many seconds against a slow server, and during that time the user has no feedback and no way to back out.

The error path has the same gap. When the reply is empty, which per the comment in `handleMessage` is how every failed request shows up, the dialog reads "网络连接失败,请重试!" but its only button is "确定", and that just dismisses it. The object already holds every order field from `setData`, so a retry needs nothing except a new request. The dialog still sends the user back to wherever the purchase began.

I want a single entry point that the UI thread can call. It shows a progress dialog, runs the request on its own thread, and takes care of the dialog when the reply arrives. I will call it `start`. It has to be called on the thread that created the object, because it builds a `ProgressDialog` from `activity`, and `mHandler` delivers the reply on that same thread. The progress dialog can be dismissed in `handleMessage` without any cross-thread care. I keep `run` public and unchanged in meaning, because the class implements `Runnable` and existing callers probably start it with `new Thread(util).start()`. Those callers keep today's behaviour exactly. They get no progress dialog, and their replies are always accepted.

The progress dialog is cancelable, and that raises the harder question of what a cancel means. The worker thread cannot be stopped cleanly. It is blocked inside the HTTP call, and its reply will arrive sooner or later. If that late reply still goes through `UPPayAssistEx.startPay`, the payment plugin opens after the user has said no, and that is worse than having no progress dialog at all. So replies need an identity. I add a request counter, `mRequestSeq`. `start` increments it and hands the new value to the worker. The worker tags its message with that value in `msg.arg1`. `handleMessage` drops any message whose tag differs from the current counter, so it shows no dialog and does not call `startPay`. Cancelling the progress dialog bumps the counter. A second `start` before the first reply arrives also bumps it, so only the newest request counts.

The code points to simpler options, and I considered them. A plain boolean "cancelled" flag would work for a single request, but it breaks on cancel-then-retry: the retry would reset the flag and the first request's late reply would get through. Another option keeps a reference to the worker thread and interrupts it, but interrupting does not reliably abort a blocking `DefaultHttpClient.execute`, and the message could already be queued anyway. Comparing a number carried in the message handles all of these orderings in one check. `arg1` is a free int slot on `Message` that nothing in the class uses, so `msg.obj` stays the transaction string as it is today.

The seq has to be captured when `start` runs and passed into the worker. The worker must not read the field once it gets going, or two quick starts could both pick up the second value and both be accepted. So I move the body of `run` into a private `requestTn(int seq)`. `start` launches an anonymous `Runnable` that calls `requestTn(seq)` with its captured value. `run` itself calls `requestTn(mRequestSeq)`. For a caller who never touches `start`, the counter stays 0 and the message carries `arg1` 0. `obtainMessage` would give 0 anyway, so the check always passes and nothing changes for them. Only the UI thread writes the counter, but the direct `run` path reads it from a worker, so I mark it `volatile`.

The cancel listener must not disturb a newer request. It bumps the counter only if the counter still equals the seq of the dialog being cancelled. It clears `mProgress` only if `mProgress` is that same dialog. `start` also dismisses any old progress dialog before it shows a new one. A plain `dismiss` does not fire the cancel listener, and the new seq already supersedes the old request, so nothing is bumped twice. A small `dismissProgress` helper checks `isShowing` before dismissing and then clears the field. `handleMessage` calls it once a reply is accepted, both for the error dialog and for the `startPay` branch.

Then the error dialog gets a positive "重试" button that dismisses the dialog and calls `start`. The "确定" negative button and the message text stay as they are. The retry sends the same fields again, including the same `orderNumber`. I expect the order server accepts the same order number again after a failure, but that still has to be checked. A request that timed out on our side may have reached the server.

Here is a worked case. Suppose a fresh object, so the counter is 0. The caller calls `start`, the counter becomes 1, and the progress dialog shows. The user presses back, the listener sees that the counter equals 1, and it raises it to 2. Later the worker posts a valid transaction number with `arg1` 1. Today, through a plain thread, that reply would go straight to `startPay` and open the plugin. With the new lines, 1 differs from 2, so the reply is logged as stale and dropped. In a second case the server is down. The reply is "" with `arg1` 1 and the counter still 1, so the progress dialog is dismissed and the error dialog appears, now with "重试". Tapping it raises the counter to 2, shows a fresh progress dialog, and starts a new request tagged 2.

Some edge cases. When `activity` is null, `start` skips the progress dialog but still runs the request, so the null case in `handleMessage` behaves as it does now. A caller who mixes `run` and `start` on one object may get two accepted replies. That mirrors today's behaviour for a double `run`, and the class comment will steer callers to one path. `setData` still throws `NumberFormatException` on a bad amount before any request starts, so neither path runs with a half-filled order. Stale replies return `false` from the callback, which matches the existing returns. The Handler's own `handleMessage` does nothing with these messages anyway.

The header comment describes the threading contract, so it has to change. It will name `start` as the usual entry point, say that `run` on a caller's thread still works, and mention the retry and the dropping of superseded replies. The only new import is `android.app.ProgressDialog`. `DialogInterface`, which I need for the cancel listener, is already imported.

A test should pin down four things. A reply tagged with an older seq never reaches `startPay` or the error dialog. Cancel-then-retry accepts only the retry's reply. A direct `run` with the counter untouched is still accepted. The retry button fires a request with the counter raised by one. A Robolectric-style test could post crafted messages with chosen `arg1` values straight to `handleMessage`, without network access, and check which dialog, if any, appears.

@@ -1,15 +1,20 @@
 /*
- * Starts a UnionPay payment in three steps. The caller fills the order with `setData`, then runs
- * this object on a worker thread. `run` sends the order fields to the order server, takes the
+ * Starts a UnionPay payment in three steps. The caller fills the order with `setData`, then
+ * either calls `start` on the constructing thread, which shows a cancelable progress dialog and
+ * runs the request on its own thread, or runs this object on a worker thread itself (use one way
+ * per object, not both). The request sends the order fields to the order server, takes the
  * trimmed reply as the transaction number and posts it to `mHandler`. Because that Handler is
  * created in the constructor, `handleMessage` runs on the constructing thread, which must have a
- * Looper. There it either shows a network error dialog or calls `UPPayAssistEx.startPay`, and if
- * the payment plugin is missing or outdated it offers to download it through UpdateService.
+ * Looper. There it either shows a network error dialog, which can repeat the request, or calls
+ * `UPPayAssistEx.startPay`, and if the payment plugin is missing or outdated it offers to download
+ * it through UpdateService. A reply whose request was cancelled from the progress dialog, or
+ * replaced by a newer `start`, is dropped without any dialog or payment.
  */
 package hcdl.Stock.SimulationStock.billingUtils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,6 +48,9 @@
 	private String desc;
 	private String orderTime;
 	private Handler mHandler = null;
+	private ProgressDialog mProgress = null;
+	// Number of the request whose reply is still wanted; a reply tagged with another number is stale.
+	private volatile int mRequestSeq = 0;
 	private final static int PLUGIN_VALID = 0;
 	private final static int PLUGIN_NOT_INSTALLED = -1;
 	private final static int PLUGIN_NEED_UPGRADE = 2;
@@ -72,8 +80,56 @@
 		this.orderTime = orderTime;
 	}
 
+	/**
+	 * Shows a progress dialog and requests the transaction number on a new thread. Must be called on
+	 * the thread that created this object. Cancelling the dialog, or calling start again before the
+	 * reply arrives, makes the earlier reply be ignored.
+	 */
+	public void start() {
+		final int seq = ++mRequestSeq;
+		dismissProgress();
+		if (activity != null) {
+			final ProgressDialog progress = new ProgressDialog(activity);
+			progress.setMessage("正在获取订单信息,请稍候...");
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only the request of this dialog is abandoned, never a newer one.
+					if (mRequestSeq == seq) {
+						mRequestSeq++;
+					}
+					if (mProgress == progress) {
+						mProgress = null;
+					}
+				}
+			});
+			mProgress = progress;
+			progress.show();
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				requestTn(seq);
+			}
+		}).start();
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
 	public boolean handleMessage(Message msg) {
 		CJLog.e("ccqx", " " + msg.obj);
+		// A reply of a cancelled or replaced request is dropped, without a dialog or startPay.
+		if (msg.arg1 != mRequestSeq) {
+			CJLog.e("ccqx", " stale reply of request " + msg.arg1 + " dropped");
+			return false;
+		}
+		dismissProgress();
 		// An empty or null payload means the order request failed, because `connServerForResult`
 		// returns "" on any error or non-200 reply.
 		if (activity != null && (msg.obj == null || ((String) msg.obj).length() == 0)) {
@@ -84,6 +140,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+						}
+					});
+			// "重试" sends the same order fields again as a new request.
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							start();
 						}
 					});
 			builder.create().show();
@@ -145,6 +209,12 @@
 	}
 
 	public void run() {
+		requestTn(mRequestSeq);
+	}
+
+	// Requests the transaction number and posts it tagged with `seq`, so a reply that arrives after
+	// its request was cancelled or replaced can be recognised in `handleMessage`.
+	private void requestTn(int seq) {
 		String tn = null;
 
 		CJLog.e(
@@ -169,6 +239,7 @@
 		// `startPay` run on the Handler's thread.
 		Message msg = mHandler.obtainMessage();
 		msg.obj = tn;
+		msg.arg1 = seq;
 		mHandler.sendMessage(msg);
 	}
 
